The transaction details screen shows one transaction as label and value rows, but there is no way to get that information out of the app. Someone who wants to send a payment's details to a recipient or to support has to retype them or take a screenshot. Please add a share action to the screen's toolbar menu that offers the details as plain text to other apps, one labelled line per detail. Leave out details that have no value, and never include the account number. When there is nothing to share, the action should not appear.

RecentTransactionsDetailsFragment is a read-only screen. It pairs labels from a string array with the fields of one selected transaction and hands the resulting rows to TransactionDetailsAdapter for the list. That list is the only place where the details go. A user who needs to pass on the amount, the dates or the status has to copy them by hand or send a picture of the screen. What is missing is a text form of the same details and an action that passes it to another app.

The platform already provides the delivery part. An ACTION_SEND intent with type text/plain and a chooser lets the user pick a mail or messaging app, so this screen needs no knowledge of the target. The fragment then has three things to do: build the text, offer the action, and start the chooser when the action is tapped.

For the entry point I choose the options menu. The layout has a button, but its visibility follows the refund status, so it already has a separate job, and giving it a second meaning would confuse users. A new button would need a layout change, whereas a menu item can be created in code. The fragment already sets a toolbar title and declares a back arrow, so the toolbar is probably the activity's action bar. That still has to be checked, because an options menu only shows up there if it is.

I could build the text by walking over the rows given to the adapter, which would avoid listing the fields a second time. I decide against it because the shared text follows different rules from the screen. It must omit the account number and it must omit empty details, and filtering finished rows by position would hide the first rule in an index comparison. An explicit list in buildShareText states exactly which fields leave the app. The cost is that a new field has to be added in two places if it should also be shareable, and I think that is the safer default.

The labels come from transactionHistory on the view model, so the shared text uses the same wording as the list. The indices are 0 to 5, then 7 and 8, and index 6, the account number label, is skipped. The KDoc on buildShareText says so, because a gap in a run of indices otherwise looks like a mistake. Each line has the form label, colon, space, value. If the entries of the string array already end in a colon, the output would show two, so the array's contents should be checked once.

Missing values need care. Calling toString on a missing date would give the word null, which must not end up in a message to somebody else. I therefore use a safe call before toString on both dates, so that a missing date stays null, and then drop every pair whose value is null or blank. The remaining pairs keep their order, so the text reads from the initial date down to the status.

Here is an example with made-up labels. Suppose the transaction has the initial date 2021-03-04, the location Main Street, the amount 25.00, the account number 12345678 and the status Pending, while the fee, both types and the process date are missing. Today the screen lists the transaction and offers no way to send it. With the new code the text has four lines: Date: 2021-03-04, Location: Main Street, Amount: 25.00 and Status: Pending. The number 12345678 appears nowhere in it, and neither does the word null.

The second example is a screen with no stored transaction, which the present code allows for, since the refund button is hidden for a null model. There buildShareText returns null at its first line, shareText stays null, and no menu item is created. A transaction whose shareable values are all blank ends the same way, because the joined string is empty and ifEmpty turns it into null. So a single null check covers both cases, and nobody can send an empty message.

The order of lifecycle calls matters. The view model is a lateinit property that is created in onCreateView, and a menu callback could arrive earlier if BaseFragment already enables the options menu for its own purposes. If onCreateOptionsMenu read the view model directly, it could fail in that case. I keep the finished text in a nullable private property, shareText, and fill it in onActivityCreated. The menu callbacks look only at that property, so an early call finds null and adds nothing.

I call setHasOptionsMenu(true) only when there is text, and I never call it with false. BaseFragment may depend on menu callbacks for the back arrow, and switching them off for a missing transaction could break that. When the text is null, whatever the base class has set remains in force. For the same reason onCreateOptionsMenu calls super first, and onOptionsItemSelected passes every item other than the share item on to super.

The menu item's identifier is Menu.FIRST, which is the platform's constant for items created in code. Identifiers from menu resources are generated and much larger, so a clash with those is not a concern. The title Share details is a constant in the class, in the same way that onResume passes the literal Transaction Detail to showAlert. It could move to the string resources when the screen is translated. The subject of the message reuses R.string.transaction_details, the string that names this screen, and the icon is the platform's share icon.

One side effect deserves a mention. The chooser covers the activity, and when the user comes back onResume normally runs again, which calls showAlert again. That already happens after any other interruption, such as switching to another app, so I leave it alone. A device without any app that accepts text is not a problem either, because the chooser opens and says so itself instead of startActivity failing.

Other code holds this fragment by its class: the generated binding has a field of this type, and OrganizationLinkSpan takes one in its constructor. Everything I add is either private or an override of a Fragment method, and the fragment still has no constructor parameters, so those users are unaffected. The file's header comment lists what the screen does, so it should mention sharing and the omitted account number as well.

Tests should pin down the text first. A transaction with every field set should give eight lines in label order and should not contain its account number. One without a process date should give seven lines and no word null. Without a stored transaction the menu should not contain the share item. With one, tapping the item should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected text, and tapping any other item should still reach the base class.

@@ -2,15 +2,20 @@
  * Shows the fields of one selected transaction as a list of label and value rows. The transaction
  * is read from a static field on PagedHistoryAdapter, and the labels come from a string array.
  * Nine TransactionInfo rows pair label indices 0 to 8 with transaction fields, and the rows are
- * handed to TransactionDetailsAdapter. Navigation arguments decide whether the bottom navigation
+ * handed to TransactionDetailsAdapter. The same fields, except the account number, can be shared
+ * as plain text from the toolbar menu. Navigation arguments decide whether the bottom navigation
  * is shown too, the refund status decides the button's visibility, and the loading LiveData is set
  * from the payment type before it is observed. onCreateView must run before onActivityCreated,
  * because it creates the view model and the binding.
  */
 package com.belrarix.rapidpay.screen.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,16 @@
 
 class RecentTransactionsDetailsFragment : BaseFragment() {
 
+    private companion object {
+        /** Identifies the share item among the items of the options menu. */
+        const val SHARE_ITEM_ID = Menu.FIRST
+
+        /** Title of the share item and of the app chooser it opens. */
+        const val SHARE_TITLE = "Share details"
+
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     lateinit var recentTransactionsDetailsViewModel: TransactionHistoryViewModel
     lateinit var recentTransactionsDetailsFragmentBinding:
             RecentTransactionsDetailsBinding
@@ -57,6 +72,12 @@
      * onActivityCreated.
      */
     override val navigationVisibility get() = navigationMode
+
+    /**
+     * The details as plain text, filled in onActivityCreated. It is null until then, and stays
+     * null when there is nothing to share; the menu has no share item in that case.
+     */
+    private var shareText: String? = null
 
     private val toolbarBackEnabled: Boolean = true
 
@@ -173,6 +194,13 @@
 
         // Assign adapter to recycler view
         recentTransactionsDetailsFragmentBinding.transactionList.adapter = adapter
+
+        // Offer the share action only when there is something to share. The menu is never switched
+        // off here, because the base class may rely on it.
+        shareText = buildShareText()
+        if (shareText != null) {
+            setHasOptionsMenu(true)
+        }
 
         // True only when a transaction exists and its refund status key equals NeedToRefund's key;
         // a null model compares null against that key and hides the button.
@@ -189,6 +217,25 @@
                 3
             )
         )
+    }
+
+    /** Adds the share item, unless there is no text to share. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (shareText == null) return
+
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /** Handles the share item only; every other item goes to the base class. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SHARE_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        shareDetails()
+        return true
     }
 
     override fun onCreateView(
@@ -235,4 +282,43 @@
         showAlert("Transaction Detail", RecentTransactionsDetailsFragment::class.simpleName.toString())
     }
 
+    /** Lets the user pick an app that receives the details as plain text. */
+    private fun shareDetails() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.transaction_details))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Builds one "label: value" line per detail, in the order of the labels. Details without a
+     * value are left out. Label index 6, the account number, is skipped on purpose.
+     *
+     * Returns null when no transaction is stored or none of the details has a value.
+     */
+    private fun buildShareText(): String? {
+        val model = recentTransactionsDetailsViewModel.transactionData ?: return null
+        val labels = recentTransactionsDetailsViewModel.transactionHistory
+
+        // The safe calls keep a missing date null, so that it is filtered out below.
+        val details = listOf(
+            labels[0] to model.localTimeZoneTransactionInitialDate?.toString(),
+            labels[1] to model.locationName,
+            labels[2] to model.amount,
+            labels[3] to model.recipientFee,
+            labels[4] to model.payoutType,
+            labels[5] to model.paymentType,
+            labels[7] to model.localTimeZoneTransactionProcessDate?.toString(),
+            labels[8] to model.status
+        )
+
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+            .ifEmpty { null }
+    }
+
 }
